When the saved reward data is unreadable or has no task list, the free-time screen shows no tasks or crashes. It should fall back to the bundled default tasks. A broken or empty bundled asset should also no longer crash startup.

Today `setup` trusts whatever `jsonToModel` gives back for the stored string. If the stored JSON parses to null, `dataBean` stays null. Every accessor then treats the helper as empty until `checkZeroTime` loads the asset in its null branch. If the stored JSON parses but has no `activitys` field, for example a saved `{}`, `dataBean` is non-null and `getActivitys` returns a null list. The screen passes that result straight to `list.addAll`, which throws. `getBeanByPK`, `finishedType` and the reset loop in `checkZeroTime` would also iterate a null list. On the asset path, a null parse result crashes at once on `dataBean.timestamp`. The same asset loading is copied into the null branch of `checkZeroTime`, with the same crash.

I want one private loader that reads the asset, rejects a null bean or a null task list, and stamps the timestamp. Both places will use it. In `setup`, a stored bean that is null or lacks `activitys` is discarded in favour of that loader. Keeping it in one helper stops the two copies from drifting apart. I considered giving `getActivitys` and the loops an empty list when `activitys` is null. That would hide the problem and still show an empty screen. Falling back to the defaults gives the user working tasks.

Some edge cases. The unusable stored string is not overwritten here, which keeps the existing rule that nothing is stored until a count changes or `checkZeroTime` resets. Until then, each launch falls back again. If the asset itself is unusable, `dataBean` stays null. The existing null checks then make every method a harmless no-op instead of a crash. `dataBean` is assigned once at the end of `setup`, so calling `setup` again still replaces the previous bean as it does today. The `checkZeroTime` comment needs updating to say the bean may stay empty.

Some examples. With a stored `{}` today, `getActivitys` returns null and the screen crashes. Afterwards it returns the asset's tasks with counts as in the asset. With a stored string that parses to null, today the list stays empty until `checkZeroTime` loads the asset. Afterwards it holds the defaults. A test should store `{}` in the MMKV key, call `setup`, and check that `getBeanByPK(1)` is non-null and `finishedType(1)` raises it to 1.

@@ -62,15 +62,31 @@
 
         MMKV mmkv = MMKV.defaultMMKV();
         String jsonStr = mmkv.getString(KEY_ACTIVITY, null);
-        // When nothing is saved, the asset is read and stamped with the current zero timestamp. It
-        // is stored only once a count changes or checkZeroTime resets.
-        if (null == jsonStr){
-            String json = FileUtils.readAssetFile(mContext,StringUtils.join(new String[]{DEFAULT_ASSET_NAME,".json"}));
-            dataBean = StringUtils.jsonToModel(json,ActivityDataBean.class);
-            dataBean.timestamp = DateUtils.getZeroTimeStamp();
-        }else{
-            dataBean = StringUtils.jsonToModel(jsonStr,ActivityDataBean.class);
+        // When nothing usable is saved (missing, unparseable, or without a task list), the asset is
+        // read and stamped with the current zero timestamp. It is stored only once a count changes
+        // or checkZeroTime resets.
+        ActivityDataBean saved = null;
+        if (null != jsonStr){
+            saved = StringUtils.jsonToModel(jsonStr,ActivityDataBean.class);
         }
+        if (null == saved || null == saved.activitys){
+            saved = loadDefault(DateUtils.getZeroTimeStamp());
+        }
+        dataBean = saved;
+    }
+
+    /**
+     * Reads the bundled asset and stamps it with zeroTime; returns null if the asset has no
+     * usable task list.
+     */
+    private ActivityDataBean loadDefault(long zeroTime){
+        String json = FileUtils.readAssetFile(mContext,StringUtils.join(new String[]{DEFAULT_ASSET_NAME,".json"}));
+        ActivityDataBean bean = StringUtils.jsonToModel(json,ActivityDataBean.class);
+        if (null == bean || null == bean.activitys){
+            return null;
+        }
+        bean.timestamp = zeroTime;
+        return bean;
     }
 
     private void reset(ActivityBean activity){
@@ -147,11 +163,9 @@
     public void checkZeroTime(){
         long zeroTime = DateUtils.getZeroTimeStamp();
         // With no bean yet, this loads and stamps the asset using the mContext from setup, but
-        // neither resets nor saves.
+        // neither resets nor saves. An unusable asset leaves the bean empty.
         if (null == dataBean){
-            String json = FileUtils.readAssetFile(mContext,StringUtils.join(new String[]{DEFAULT_ASSET_NAME,".json"}));
-            dataBean = StringUtils.jsonToModel(json,ActivityDataBean.class);
-            dataBean.timestamp = zeroTime;
+            dataBean = loadDefault(zeroTime);
             return;
         }
 
